A view model scoped to a navigation back-stack entry can get the entry's view model store and its default creation extras from this provider, but not the entry's default view model provider factory. Every id already means store or extras, so a screen that needs the factory has to resolve and cast the lazy entry itself. Please let the provider hand out that factory too, with the entry still read only on invocation. Every id passed today, including those outside the listed range, must keep returning what it returns now.

The class is a zero-argument function around a lazily resolved NavBackStackEntry. Its invoke goes straight into a switch on classId, and the comment above that switch states the rule: even ids give the view model store, odd ids the creation extras. So an instance can produce one of two objects, and the header comment says the same.

What is missing is the third piece the entry offers for building view models. In the navigation library, NavBackStackEntry exposes a default view model provider factory next to its default creation extras, and a view model lookup is made from a store, a factory and extras. A screen that takes the store and the extras from this class but wants the entry's own factory has to write a separate lambda that reads the same Lazy and repeats the same cast. That splits one job over two places, and the second is easy to point at the wrong owner.

The obvious move would be a new id, but no id is free. The default branch catches everything outside 0 to 16 and returns creation extras, and its comment gives 17, 18 and -2 as examples. If I gave 17 or 18 to the factory, an instance built with that number would silently start returning a different type. The result is an untyped Object that callers cast, so the mistake would only show at run time, away from where the id was chosen. The ids also carry no meaning a reader could guess, so adding one more would make the call site harder to read.

I therefore keep the choice of the factory out of the id altogether. A boolean field, providesFactory, records it, and a static method, forDefaultFactory, is the only way to set it, because the constructor that accepts the flag is private. The public two-argument constructor keeps its signature and delegates with false. A public three-argument constructor would also work, but it would allow a meaningful id together with a flag that overrides it, and a bare true at the call site says little. A named method says what comes back and asks only for the Lazy.

The classId field is public and final, so a factory instance still has to hold some value there. I use -1 through a private constant named NO_ID. That number is not reserved: someone may pass -1 to the public constructor today and get creation extras, and that has to continue. For this reason invoke must test the flag and never compare classId with NO_ID. The test goes ahead of the switch, since -1 would otherwise fall into the default branch and yield extras.

Three inputs show the difference. With new NavGraphViewModelProvider(entry, 17), invoke reaches the default branch now and returns the entry's default creation extras; afterwards providesFactory is false, the same branch runs and the same extras come back. With new NavGraphViewModelProvider(entry, -1) the result is likewise the extras before and after. With forDefaultFactory(entry), classId is also -1, but the flag is true, so invoke returns what getDefaultViewModelProviderFactory gives for that entry and never reaches the switch. Today no constructor argument leads to that object.

Laziness matters as much as the result. The new method only stores the Lazy, as the present constructor does, and getValue is called inside invoke. Resolving a back-stack entry too early is probably unsafe in a fragment whose navigation controller is not ready, so construction must not touch it. The new branch uses the same cast as the others, which means a Lazy that yields some other type fails with ClassCastException there as well, and the documentation on entryLazy stays true.

LocalsProxyFragment builds this provider with ids 2 and 3 and casts the results to functions returning ViewModelStore and CreationExtras. Those calls compile as they are and get the same objects, since the two-argument constructor is still public and leaves the flag off. Several comments do need attention: the header speaks of two objects, the classId text says only the branch choice depends on that value, and the remark at the default branch says any outside id arrives there. Each of these would be false for a factory instance if left alone.

A test should pin down four things. The factory instance returns the very object the entry reports as its default provider factory. Building it leaves the Lazy uninitialised until invoke runs. The public constructor with -1, 17 and 18 still gives creation extras, which guards against someone later replacing the flag with a check on the id. And ids 2 and 3 still give the store and the extras. Whether any screen should move over to the entry's factory is a separate decision, to be checked per screen.

@@ -1,9 +1,10 @@
 /*
- * Lazily hands out either the view model store or the default creation extras of a navigation
- * back-stack entry, so view models can be scoped to that entry. The entry comes from a Lazy that
- * is read only when invoke runs, never at construction. Each branch reads it through the same
- * cast, so the Lazy must yield a NavBackStackEntry. The integer id decides which of the two
- * objects is returned.
+ * Lazily hands out the view model store, the default creation extras or the default view model
+ * provider factory of a navigation back-stack entry, so view models can be scoped to that entry.
+ * The entry comes from a Lazy that is read only when invoke runs, never at construction. Each
+ * branch reads it through the same cast, so the Lazy must yield a NavBackStackEntry. The integer
+ * id decides between the store and the extras. The factory is not tied to any id: only an
+ * instance made by forDefaultFactory returns it.
  */
 package com.tordato.countryradios.fragments;
 
@@ -14,7 +15,8 @@
 public final class NavGraphViewModelProvider implements Function0
 {
     /**
-     * Only the branch choice depends on this value. Every branch reads the same entry.
+     * Only the choice between store and extras depends on this value. Every branch reads the same
+     * entry. Not consulted when providesFactory is true.
      */
     public final int classId;
     /**
@@ -22,16 +24,48 @@
      * ClassCastException when invoked.
      */
     public final Lazy entryLazy;
+    /**
+     * True only for instances made by forDefaultFactory. Then invoke returns the default view
+     * model provider factory of the entry, whatever classId holds.
+     */
+    public final boolean providesFactory;
+
+    /**
+     * Fills classId where no id applies. It is not reserved: passed to the public constructor, the
+     * same number still selects the creation extras.
+     */
+    private static final int NO_ID = -1;
 
     public NavGraphViewModelProvider(Lazy entryLazy, int classId)
     {
+        this(entryLazy, classId, false);
+    }
+
+    private NavGraphViewModelProvider(Lazy entryLazy, int classId, boolean providesFactory)
+    {
         this.classId = classId;
         this.entryLazy = entryLazy;
+        this.providesFactory = providesFactory;
+    }
+
+    /**
+     * Creates a provider whose invoke returns the default view model provider factory of the
+     * entry. The Lazy is not read here.
+     */
+    public static NavGraphViewModelProvider forDefaultFactory(Lazy entryLazy)
+    {
+        return new NavGraphViewModelProvider(entryLazy, NO_ID, true);
     }
 
     @Override
     public final Object invoke()
     {
+        // Checked before the id, because every id already stands for the store or the extras
+        if (providesFactory)
+        {
+            return ((androidx.navigation.NavBackStackEntry) entryLazy.getValue())
+                    .getDefaultViewModelProviderFactory();
+        }
         // Even ids give the view model store, odd ids the creation extras
         switch (classId)
         {
@@ -79,7 +113,8 @@
         case 16:
             return ((androidx.navigation.NavBackStackEntry) entryLazy.getValue()).getViewModelStore();
         // Any id outside 0 to 16 reaches this branch and returns creation extras. Examples are 17,
-        // and also 18 or -2 even though they are even.
+        // and also 18 or -2 even though they are even. Instances made by forDefaultFactory hold
+        // such an id too, but they have already returned above.
         default:
             return ((androidx.navigation.NavBackStackEntry) entryLazy.getValue())
                     .getDefaultViewModelCreationExtras();
